BaseApp keeps more ViewModel bookkeeping of its own than it needs. It remembers the factory in a nullable field with a null check and a cast, although the library already shares that factory. It also fills the app-wide store only in onCreate, so anything asking for an app ViewModel earlier, such as a ContentProvider at startup, gets an UninitializedPropertyAccessException.

Simplify this so that the class holds only the state it really owns and the app-wide store is usable as soon as the application object exists. Existing callers must keep compiling and keep getting the same shared ViewModels.

The ViewModel side of BaseApp has one real responsibility: to own a single ViewModelStore for the whole app and hand out providers that use it. Around that small job sit two pieces of state managed by hand. One is mFactory, a nullable field that the appFactory getter fills on first access. The other is mAppViewModelStore, a lateinit property that only gets its value when onCreate runs. Neither arrangement brings anything, and both make the reader follow state changes to learn something simple.

I look at the factory first. The getter checks mFactory for null, calls ViewModelProvider.AndroidViewModelFactory.getInstance(this) if it is empty, stores the result and then returns it with a cast to ViewModelProvider.Factory. The cast is there only because the compiler cannot smart-cast a mutable property. But getInstance is the library's accessor for a singleton: it creates the factory on the first call and returns that same object afterwards. The field is therefore a second cache in front of an existing one, and the null check repeats a decision the library already makes.

The obvious Kotlin rewrite is to turn appFactory into a property delegated to lazy. That would remove the null check and the cast, but it would still keep a cache of a cached object, with a lock on top. Asking getInstance directly inside getAppViewModelProvider is shorter and leaves no field to reason about. The cost per call is a static lookup, which is nothing next to the new ViewModelProvider that the function builds on every call anyway. I put the reason in the function's comment, so that nobody feels tempted to bring the field back.

The store is the other half. ViewModelStore has a constructor without arguments and needs no Context, so nothing forces it to wait for onCreate. A plain val with an initializer creates it while the application object is being constructed. The type is then non-null and immutable, there is no uninitialized state left to document, and onCreate has one step less whose order matters. A lazy store would work too, but it would defer the creation of a tiny object that the app needs in any case.

This does change one thing a caller can notice, and I want it to be deliberate. Android creates content providers before it calls Application.onCreate, so code running there can already hold the application object. Today, if such code calls getViewModelStore, the lateinit property is still unset and the read throws UninitializedPropertyAccessException, exactly as the comment on the property warns. With the store created at construction, the same call returns the app store. A ViewModel created at that moment stays in that store and is the one later callers receive.

Take two calls to getAppViewModelProvider after startup as an example. At present the first call finds mFactory null, gets the factory from getInstance, stores it and builds a provider; the second finds mFactory set and builds another provider with the same factory. In the new form both calls ask getInstance, both receive that same factory, and each builds its own provider over the same store. Requesting one ViewModel class through both providers yields one shared instance either way. For the early case, a getAppViewModelProvider call before onCreate fails today when the provider asks its owner for the store, while afterwards it returns a working provider.

There is a limit to this that should stay clear. onCreate still sets sInstance and appContent and initializes MMKV, and those steps keep their order ahead of init(). A ViewModel created before onCreate that touches any of them in its constructor will still fail, just as any other early code would. Only the store stops depending on onCreate. The header comment currently says that onCreate creates the store, which becomes false, so it has to state that the store exists from construction on and that onCreate takes care of the static fields and MMKV.

It is tempting to go further in onCreate, since sInstance and appContent receive the same object there. I leave them alone. A string helper elsewhere reads BaseApp.appContent, and both names are assignable today, so folding one into the other could alter what other code is allowed to do with them. That question is separate from the ViewModel plumbing and gains little here.

For callers the surface is unchanged. getAppViewModelProvider keeps its name, its return type and its habit of returning a fresh provider, and getViewModelStore keeps its signature. The extension that casts application to BaseApp probably goes on to use the provider, and it would not see a difference. The MyApp subclass overrides init(), which still runs last in onCreate with the store available. The members that disappear, mFactory and appFactory, are private, so no other file can refer to them.

A test should pin down the sharing and the new timing. After onCreate, two providers from getAppViewModelProvider should return the same instance for one ViewModel class, even though the providers themselves are different objects. On a BaseApp subclass whose onCreate has not run, getViewModelStore should return a store instead of throwing, and that store should be the same object once onCreate is done. The last check matters most, because a store assigned again in onCreate would silently drop every ViewModel created earlier.

@@ -1,7 +1,8 @@
 /*
  * Base Application that serves as the app-wide ViewModelStoreOwner and as Coil's
- * ImageLoaderFactory. onCreate fills the static instance fields, initializes MMKV and creates the
- * store before it calls the subclass's init(), so that init() can already use all of them.
+ * ImageLoaderFactory. The ViewModelStore exists from construction on; onCreate fills the static
+ * instance fields and initializes MMKV before it calls the subclass's init(), so that init() can
+ * already use all of them.
  */
 package com.tellenor.jdelivery.base
 
@@ -30,31 +31,19 @@
 
 
     /**
-     * Assigned in onCreate; reading it through getViewModelStore before then throws
-     * UninitializedPropertyAccessException.
+     * Created together with the application object, so it can be used before onCreate runs, for
+     * example by a ContentProvider during startup.
      */
-    private lateinit var mAppViewModelStore: ViewModelStore
-
-    private var mFactory: ViewModelProvider.Factory? = null
-
-    /**
-     * Creates the AndroidViewModelFactory for this application on first access and reuses it
-     * afterwards.
-     */
-    private val appFactory: ViewModelProvider.Factory
-        get() {
-            if (mFactory == null) {
-                mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
-            }
-            return mFactory as ViewModelProvider.Factory
-        }
+    private val mAppViewModelStore = ViewModelStore()
 
     /**
      * Each call builds a new provider, but every provider uses the same app store, so one
-     * ViewModel class yields one shared instance.
+     * ViewModel class yields one shared instance. The factory is not kept here, because
+     * AndroidViewModelFactory.getInstance already returns a shared singleton.
      */
     fun getAppViewModelProvider(): ViewModelProvider {
-        return ViewModelProvider(this, appFactory)
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
+        return ViewModelProvider(this, factory)
     }
 
     override fun getViewModelStore(): ViewModelStore {
@@ -83,7 +72,6 @@
         sInstance = this
         appContent = this
         MMKV.initialize(this)
-        mAppViewModelStore = ViewModelStore()
         init()
     }
 
